The subjects tab gives no trace of what it does with its pages. When a page is refused beyond page one the screen simply stays as it is, and on page one the same tips state covers every cause, so an empty or stuck list cannot be explained from a device log. Please log each request for subjects with what triggered it, each answer with whether it was accepted or refused and what it contained, outside reloads, and the loading state. Log counts and page numbers only, no subject content. What the user sees must not change.

This tab has several quiet outcomes and none of them leaves a mark. showSubjectList hands the answer to paging.take, and when that returns false it either sets tips state 1 or does nothing visible at all, depending on whether paging stands on page 1. From outside, a missing body, a body without records and a page that paging turns down for another reason all look alike. Somebody with only a device log in hand has nothing to start from.

The requests are just as silent. onCreateView asks the presenter directly for the first page, and paging asks through the lambda it is given, presumably on pull to refresh, load more and reload. Both end in the same presenter.getSubjectList call, so even a log inside the presenter would probably not say which of the two made it. The cause is known only here, so this is where I want to record it.

I therefore route both through one private method, requestSubjects, which takes a short cause, logs it with the page, the size, the sort field and the number of subjects held, and then makes the same presenter call. The alternative is a separate log line beside each call, but then the two texts drift apart and the lambda grows a body. Logging in getCurrent is tempting too, since it supplies the page number, but it is a getter that other code may read more than once per request, so it would be noisy and would not know the cause.

Order matters in requestSubjects, because it reads paging. The field is assigned before the direct call in onCreateView, and the existing comment already insists on that for getCurrent. The lambda reads the field only when it runs, which is probably always after the constructor has returned. I adjust the comment so that it names the new reader and no longer says the first load goes straight to the presenter.

For answers, I read the page number and the size of subjects before calling take. Paging may well move to the next page or fill the list inside take, so reading afterwards could attribute the answer to the wrong page. The tips decision must still use getCurrent after take, exactly as now, so I keep that comparison where it is and store its result once for both the message and the branch. If paging steps back on a refusal, a line that says page=2 and yet reports the tips view makes that visible, which is useful in itself.

Take a null data while paging stands on page 1, and suppose take refuses it and stays there. Today the tips view goes to state 1 and nothing else happens. With the new lines the tips view does the same, and the log carries a warning reading "page refused: page=1, no data, tips view shown". Now take page 3 with a body whose records are null, while 20 subjects are held and the refusal leaves the list and the page alone. Today absolutely nothing is observable; afterwards the warning reads "page refused: page=3, data without records, cards stay, shown=20".

An accepted page gets a debug line with the record count against the page size, the held count before and after, and whether the adapter is built or reused. That last item is there for a reason. mAdapter and subjects are fields of the fragment, while onCreateView inflates a fresh view each time it runs. If it runs again on the same instance after a page has been accepted, the adapter is not null and the branch only notifies mRefreshView. Whether that leaves the list blank depends on the refresh view and still has to be checked, so I do not touch it here, but the "view created" line and the "adapter=reused" text together make the situation recognisable.

The activity calls update on this fragment from outside. If that happens before the view exists, paging is null and reload throws. I leave the exception alone, since swallowing it would change behaviour and hide a lost reload, but I log before the call whether paging is ready. The line just ahead of the stack trace then tells the reader that it was an outside reload that came too early.

In loading, I evaluate showsLoading once into a local and use it for both the message and the branch. Calling it a second time only for the log would assume it has no side effects, and I have no need to make that assumption. The tips view goes to state 2 under the same condition as before.

On levels, a refusal is a warning and the rest is debug. A refusal may turn out to be ordinary for a user who has no subjects, and then the message says "records=0 of" the page size, which separates it from a missing body at a glance. Apart from fixed texts and true/false flags, only counts, page numbers and the sort field are written, never anything from a subject. The tag is StoryOpusSubject and not the full class name, because the class name has 24 characters and older Android versions accept 23.

A test should pin that one request from onCreateView reaches the presenter once, that a refused answer sets tips state 1 only when paging stands on page 1 afterwards, and that loading consults showsLoading a single time. For the messages, the three answer shapes are worth checking: null data, null records and an empty list. In plain JVM tests android.util.Log needs a shadow or default return values, so any existing tests of this fragment may need that setting.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * load more). A card opens the subject's detail.
  */
 public class StoryOpusSubjectFragment extends StoryListFragment<ISubjectView, StorySubjectPresenter> implements ISubjectView {
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "StoryOpusSubject";
+
     private StorySubjectAdapter mAdapter;
     private List<StorySubjectBean> subjects = new ArrayList<>();
     private StoryPaging<StorySubjectBean> paging;
@@ -40,27 +44,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflateList(inflater, container);
-        paging = new StoryPaging<>(mRefreshView, subjects, () -> presenter.getSubjectList());
-        // Loads the first page at once, straight through the presenter, while the news tab waits
-        // for its tab to be selected. Paging must be created before this line, since getCurrent
-        // reads it.
-        presenter.getSubjectList();
+        Log.d(TAG, "view created: shown=" + subjects.size() + ", adapter kept=" + (mAdapter != null));
+        paging = new StoryPaging<>(mRefreshView, subjects, () -> requestSubjects("paging"));
+        // Loads the first page at once, without waiting for paging to ask, while the news tab
+        // waits for its tab to be selected. Paging must be created before this line, since
+        // requestSubjects and getCurrent read it.
+        requestSubjects("view created");
         return view;
     }
 
     /** Reloads the first page (after a subject was published). */
     public void update() {
+        // Logged first, because reload throws if the view was never created.
+        Log.d(TAG, "update: shown=" + subjects.size() + ", paging ready=" + (paging != null));
         paging.reload();
+    }
+
+    /** Asks the presenter for the page that paging stands on, and logs what caused the request. */
+    private void requestSubjects(String cause) {
+        Log.d(TAG, "request (" + cause + "): page=" + paging.getCurrent()
+                + ", size=" + getSize()
+                + ", orderBy=" + getOrderBy()
+                + ", shown=" + subjects.size());
+        presenter.getSubjectList();
     }
 
     @Override
     public void showSubjectList(StorySubjectResponse.SubjectPageBean data) {
+        // Read before take, which may move paging on and fill subjects.
+        int page = paging.getCurrent();
+        int shownBefore = subjects.size();
+        List<StorySubjectBean> records = data == null ? null : data.getRecords();
+        String answer = describeAnswer(data, records);
         // A refused page switches the tips view to state 1 only on page 1. On later pages the
         // cards already shown stay.
-        if (!paging.take(data, data == null ? null : data.getRecords())) {
-            if (paging.getCurrent() == 1) setTipsView(mTipsView, 1, mRefreshView);
+        if (!paging.take(data, records)) {
+            boolean onFirstPage = paging.getCurrent() == 1;
+            Log.w(TAG, "page refused: page=" + page + ", " + answer + ", "
+                    + (onFirstPage ? "tips view shown" : "cards stay, shown=" + subjects.size()));
+            if (onFirstPage) setTipsView(mTipsView, 1, mRefreshView);
             return;
         }
+        Log.d(TAG, "page accepted: page=" + page + ", " + answer
+                + ", shown=" + shownBefore + " -> " + subjects.size()
+                + ", adapter=" + (mAdapter == null ? "built" : "reused"));
         setTipsView(mTipsView, 3, mRefreshView);
         if (mAdapter == null) {
             mAdapter = new StorySubjectAdapter(getActivity());
@@ -90,11 +117,21 @@
 
     @Override
     public void loading() {
-        if (paging.showsLoading()) setTipsView(mTipsView, 2, mRefreshView);
+        boolean showsLoading = paging.showsLoading();
+        Log.d(TAG, "loading: page=" + paging.getCurrent() + ", tips view=" + showsLoading);
+        if (showsLoading) setTipsView(mTipsView, 2, mRefreshView);
     }
 
     @Override
     protected StorySubjectPresenter createPresenter() {
         return new StorySubjectPresenter(getActivity());
     }
+
+    /** Tells a missing body, a body without records and a counted page apart in the log. */
+    private static String describeAnswer(StorySubjectResponse.SubjectPageBean data,
+                                         List<StorySubjectBean> records) {
+        if (data == null) return "no data";
+        if (records == null) return "data without records";
+        return "records=" + records.size() + " of " + StoryPaging.PAGE_SIZE;
+    }
 }
